The WeChat payment page shows the rate as a percentage plus a fixed part, for example '0.38%+3元', but the fee under the amount is worked out from the percentage alone. For 1000 at 0.38% plus 3 the page shows '3.80元' instead of '6.80元', and that low figure is also what the code-trade screen receives as the trade fee. The displayed fee needs to include the fixed part whenever the rate has one. It also needs to follow a new rate that arrives while an amount is already typed in. Users should see the fee they will actually pay.

The rate label and the fee figure on this page disagree. In `refresh` the rate label is built from two parts of the WeChat rate: `getValue()` as a percentage and, when it is non-empty and nonzero, `getDvalue()` as a fixed amount in yuan. That is how '0.38%+3元' comes about. The fee shown in `tvCharge` is computed in the text watcher's `afterTextChanged`. That code multiplies the amount by `getValue()`, divides by 100 and rounds half-up to two places. `getDvalue()` never enters it, so whenever the rate has a fixed part the page tells the user one fee and calculates a smaller one.

The figure reaches more than the screen. `getCodeSuccess` takes `tvCharge`'s text, strips the 元 suffix and passes the result on as `trade_rate` to `CodeTradeActivity`. The understated fee therefore travels with the payment code to the next screen. Take an amount of 1000 at value 0.38 with dvalue 3. Today the label reads '0.38%+3元', the fee reads '3.80元', and `trade_rate` is '3.80'. With the fixed part included the fee should be 3.8 + 3 = 6.80, so the field should show '6.80元' and the bundle should carry '6.80'.

There is a second, smaller gap in the same area. The fee is only recomputed when the watcher fires, which means when the amount text changes. `reloadData` deliberately keeps the typed amount while `isWeChatTrading` is set, and `refresh` can deliver a new `TradeBean` with a different rate at any time. In that case the label updates to the new rate but the fee next to the amount still reflects the old one until the user types again. It is the same problem, a fee that does not match the rate on screen, reached by a different path.

I want a single place that decides what the fixed part is, used by both the label and the fee. If I only add `dvalue` inline in the watcher, the label would keep its own test, `!TextUtil.isEmpty(...) && Double.parseDouble(...) != 0`, and the fee would have a second copy of it. The two could drift apart again. So I introduce a small static helper, `getFixedFee(TradeBean)`. It returns `BigDecimal.ZERO` for an empty `dvalue` and `BigDecimal.valueOf(Double.parseDouble(dvalue))` otherwise. I keep `Double.parseDouble` rather than `new BigDecimal(dvalue)` on purpose: the label test parses that way today. Anything it accepts, such as surrounding whitespace, should still be accepted, and anything it rejects should still throw a `NumberFormatException`, as before.

The label test then becomes `getFixedFee(bean).signum() != 0`. For an empty dvalue this is zero, as today. For "0" or "0.00" the parsed double is 0.0 and `BigDecimal.valueOf(0.0)` has signum 0, as today. For "-0.0" the old test compared -0.0 with 0 and found them equal, and the new one sees "-0.0" become a zero BigDecimal, so that agrees too. Any ordinary nonzero value gives a nonzero signum, so the text stays '0.38%+3元' or '0.38%' exactly as before. The label's own comment stays true. I extend it to say that the fee reads the same fixed part.

The fee calculation moves into `calculateCharge(String amount)`. It keeps the existing percentage expression unchanged: `BigDecimal.valueOf(Double.parseDouble(...))` for both amount and rate, multiplied and then divided by `new BigDecimal(100)`. It adds `getFixedFee(tradeBean)` to the result and rounds with `setScale(2, BigDecimal.ROUND_HALF_UP)`. Rounding once after the sum, rather than rounding the percentage part first, gives the same result whenever `dvalue` has at most two decimals. That is the only sensible form for a yuan amount, and it avoids rounding twice. The note about divide without a scale still holds, because only the percentage part is divided, and dividing a finite decimal by 100 terminates. That comment moves with the code and gains the fixed-part example.

For the recompute-on-refresh gap, I lift the whole tail of `afterTextChanged` into a method `updateCharge()`. That tail is the empty check, the '0.00元' reset, the confirm button styling, and the fee. The watcher calls it exactly where the old block stood, so typing behaves as before: an empty field gives '0.00元' with the grey, unclickable confirm button, and any other text enables the button and shows the fee. The watcher's comment about each `setText` re-entering the watcher and the fee step reading the field afresh stays accurate, because `updateCharge` reads `tvAmount` itself rather than the outer call's `str`.

`refresh` then calls `updateCharge()` right after it re-attaches the watcher. That point comes after the `bean == null` early return, so `tradeBean` is non-null there and `calculateCharge` can read its rate. Calling the whole method rather than only the fee part keeps the button state consistent with the field too. With an empty field, a refresh now also sets '0.00元' and the disabled button style. That is what the first keystroke-and-delete would produce anyway, and it probably matches what the layout starts with.

I considered recomputing only when the field is non-empty, to leave the initial look entirely to the layout. But then a refresh after `reloadData` has cleared the field would depend on the watcher having already reset things. Sharing one code path is simpler and easier to reason about.

There is an edge case with the fixed part and small amounts. An amount of "0" or "0." is non-empty, so it now shows the fixed part alone, '3.00元' for dvalue 3, where it used to show '0.00元'. That matches what the label promises for any amount. The confirm handler still rejects anything below `getStart()` before asking the presenter for a URL, so no trade goes out at such an amount.

With no fixed part nothing visible changes. For 1000 at 0.38 with an empty dvalue, both old and new code give 3.800, rounded to '3.80元'. For 1 at 0.38 with dvalue 3, the old code shows '0.00元' and the new code gives 0.0038 + 3, rounded to '3.00元'.

The other caller-visible change is the `trade_rate` string handed to `CodeTradeActivity`, which now includes the fixed part. That is the intended correction. I mend the `getCodeSuccess` comment to say so, and the header comment of the class to say the fee is the percentage plus any fixed part. Nothing else in that bundle changes: the amount, the card text and the pay type are built as before.

I leave some things alone: the static `tradeBean`, the other text-watcher rules for dots and digit counts, the card formatting in `refresh`, and the location retry. None of them bears on how the fee is computed. A test should pin down several cases. Value 0.38 with dvalue 3 and amount 1000 should give '6.80元' and label '0.38%+3元'. An empty dvalue and a "0" dvalue should both give '3.80元' for the same amount and label '0.38%'. Rounding should happen after adding, so 1 at 0.38 with dvalue 3 gives '3.00元'. A second `TradeBean` with a different value, delivered while the amount field holds 1000, should update `tvCharge` without any typing. An empty field after a refresh should show '0.00元' with confirm not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the WeChat payment page. It fills the fee, limit, device, bank-card and advert views from
- * TradeBean events, formats the typed amount and computes the fee from it, and requests a payment
+ * TradeBean events, formats the typed amount and computes the fee from it (the rate percentage
+ * plus any fixed part, matching the rate label), and requests a payment
  * code URL when the user confirms. TradeBean arrives through refresh, an EventBus subscriber
  * registered in initView and removed in onDestroy. refresh keeps the bean in the static tradeBean,
  * which the text watcher, the confirm checks and getCodeSuccess all read, so refresh must run
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Bundles what the screen shows. The fee text loses its 元 suffix, so '3.80元' becomes '3.80'.
+     * Bundles what the screen shows. The fee text loses its 元 suffix, so '3.80元' becomes '3.80';
+     * it already includes any fixed part of the rate.
      * The card is its name plus its last four digits, so '6222001234' gives 'Name[1234]'; Math.max
      * keeps a number shorter than four characters whole.
      */
@@ -178,8 +180,9 @@
         if (bean == null)
             return;
         // A nonzero fixed part is added to the percentage: value 0.38 with dvalue 3 shows
-        // '0.38%+3元', while an empty or zero dvalue shows only '0.38%'.
-        if (!TextUtil.isEmpty(bean.getRateList().getWx().getDvalue()) && Double.parseDouble(bean.getRateList().getWx().getDvalue()) != 0) {
+        // '0.38%+3元', while an empty or zero dvalue shows only '0.38%'. The fee below reads the
+        // same fixed part through getFixedFee, so the label and the computed fee agree.
+        if (getFixedFee(bean).signum() != 0) {
             tvFee.setText(bean.getRateList().getWx().getValue() +"%+"+ bean.getRateList().getWx().getDvalue() + "元");
         } else {
             tvFee.setText(bean.getRateList().getWx().getValue() + "%");
@@ -200,6 +203,9 @@
         // Each call to refresh attaches this watcher again, so the one attached before is taken off first.
         tvAmount.removeTextChangedListener(textWatcher);
         tvAmount.addTextChangedListener(textWatcher);
+        // A new rate also changes the fee of an amount already typed, for example one kept by
+        // reloadData while a trade is in progress, so the fee is worked out again here.
+        updateCharge();
 
         if (!TextUtil.isEmpty(bean.getRateList().getWx().getLimitTitle())) {
             tvLimit.setText(bean.getRateList().getWx().getLimitTitle());
@@ -274,25 +280,53 @@
                 }
             }
 
-            if (TextUtil.isEmpty(tvAmount.getText().toString())) {
-                tvCharge.setText("0.00元");
-
-                tvConfirm.setBackgroundResource(R.mipmap.bg_btn_nor);
-                tvConfirm.setTextColor(Color.parseColor("#BFBFBF"));
-                tvConfirm.setClickable(false);
-            } else {
-                tvConfirm.setBackgroundResource(R.mipmap.bg_btn_wechat);
-                tvConfirm.setClickable(true);
-                tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-
-                // Fee = amount × WeChat rate percentage / 100, rounded half-up to two places: 1000
-                // at 0.38 gives 3.8, shown as '3.80元'. Dividing a finite decimal by 100 always
-                // terminates, so divide without a scale does not throw.
-                BigDecimal charge = BigDecimal.valueOf(Double.parseDouble(tvAmount.getText().toString())).multiply(BigDecimal.valueOf(Double.parseDouble(tradeBean.getRateList().getWx().getValue()))).divide(new BigDecimal(100));
-                tvCharge.setText(charge.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
-            }
+            updateCharge();
         }
     };
+
+    /**
+     * Shows the fee for the amount now in the field and sets the confirm button to match: an
+     * empty field shows 0.00元 and disables confirm, any other amount enables it and shows its fee.
+     */
+    private void updateCharge() {
+        if (TextUtil.isEmpty(tvAmount.getText().toString())) {
+            tvCharge.setText("0.00元");
+
+            tvConfirm.setBackgroundResource(R.mipmap.bg_btn_nor);
+            tvConfirm.setTextColor(Color.parseColor("#BFBFBF"));
+            tvConfirm.setClickable(false);
+        } else {
+            tvConfirm.setBackgroundResource(R.mipmap.bg_btn_wechat);
+            tvConfirm.setClickable(true);
+            tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
+
+            BigDecimal charge = calculateCharge(tvAmount.getText().toString());
+            tvCharge.setText(charge.toString() + "元");
+        }
+    }
+
+    /**
+     * Fee = amount × WeChat rate percentage / 100 plus the fixed part, rounded half-up to two
+     * places: 1000 at 0.38 with no fixed part gives 3.8, shown as '3.80元', and with dvalue 3
+     * gives 6.8, shown as '6.80元'. Dividing a finite decimal by 100 always terminates, so divide
+     * without a scale does not throw.
+     */
+    private BigDecimal calculateCharge(String amount) {
+        BigDecimal rateFee = BigDecimal.valueOf(Double.parseDouble(amount)).multiply(BigDecimal.valueOf(Double.parseDouble(tradeBean.getRateList().getWx().getValue()))).divide(new BigDecimal(100));
+        return rateFee.add(getFixedFee(tradeBean)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Fixed part of the WeChat fee in yuan, as shown after the '+' in the rate label; an empty
+     * dvalue counts as zero.
+     */
+    private static BigDecimal getFixedFee(TradeBean bean) {
+        String dvalue = bean.getRateList().getWx().getDvalue();
+        if (TextUtil.isEmpty(dvalue)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(dvalue));
+    }
 
 
     /**
